The note dialog accepts text of any length and hands it to the listener as it stands, so a caller that can only store or print a short note has to cut it or reject it after the dialog has closed. Callers should be able to give an optional maximum length. The user should then see how much has been typed against that maximum while typing, and confirming an overlong note should explain the problem and keep the dialog open with the text intact. Callers that give no maximum must see no difference.

The confirm handler reads the input with edit_desc.getText().toString() and applies one test to it, desc.length() > 0. Anything that passes goes to backCredLint. The contract on the listener says the same thing: it is called only with non-empty text. So the dialog has a lower bound on the note and no upper bound, and nothing tells the user that a long note may be unwelcome.

That matters because this dialog is the last moment at which the user can easily repair the note. According to the comment at the top, confirm reports the note and closes. A listener that finds the text too long can only truncate it or open a fresh dialog, and either way the user loses something. The check belongs where the text is still on screen.

The limit has to be optional. TabPayDialog already builds this dialog with a theme and sets a listener, and it must keep compiling and behaving as it does. I therefore leave the constructors alone and add a setter, setMaxLength, backed by an int field whose default of 0 means no limit. Another constructor parameter would add to an argument list that already carries a theme and two strings, and would make a rarely used option look compulsory.

The obvious way to enforce a maximum on Android is an InputFilter.LengthFilter on the EditText. I decide against it for two reasons. It silently drops the tail of a pasted text, so the user may confirm a note that ends in mid-sentence without noticing. It also counts text that an input method is still composing: with pinyin input, the Latin letters of an unfinished syllable can hit the limit although the finished characters would fit. The dialog's own habit suits this better. Empty input shows a toast and keeps the dialog open, and an overlong note can be treated the same way.

Refusing only at confirm would be a surprise without some warning, so the user needs a running count. I do not want to depend on a new view in the layout for that, and tv_hint is already the title above the input. When a limit is set, the title becomes the hint followed by the count and the maximum in brackets. If hint is null, the count stands alone, because plain concatenation would print the word null in front of it.

Take a limit of 5, the title 备注 and the input abcdefg. Under the present lines the title stays 备注 and the listener receives all seven characters. Under the new lines the title reads 备注(7/5), confirming shows 备注不能超过5字, and the listener hears nothing. Once the user deletes two characters the title reads 备注(5/5), and confirming delivers abcde, since the comparison is strictly greater than and a note of exactly the maximum is allowed.

With no limit set, the same seven characters go through as they do now. The new test in the handler begins with maxLength > 0, so it is false and control falls to the existing check. The title helper also takes its first branch and calls setText(hint) with the same value as before, null included. No text watcher is registered at all in that case. Negative values behave like 0, which the setter's comment states, so a caller cannot end up with a dialog that refuses everything.

The order of the two checks needs a thought. The length check comes first and returns, leaving the empty check and what follows it untouched. The two cannot both apply, because an empty string is never longer than a positive maximum. Returning early also means the listener is not called and the input is not modified, so the user continues from exactly what was typed.

Timing is the one restriction. onCreate applies the texts, and init decides there whether to watch the input, so the setter has to be called before the dialog is first shown. I write that in its comment. Supporting a change while the dialog is open would mean keeping references to the views in fields, and I see no need for it. The initial title is computed from the current input length and not from a literal zero, so it stays right even if the layout supplies starting text.

The count uses String.length() units in both the title and the check, so the two cannot disagree. An emoji outside the basic plane therefore counts as two, while ordinary Chinese characters count as one. That is the same measure a caller gets from desc.length() on the string it receives, which makes the promise to the listener easy to state: non-empty, and no longer than the limit if one is set. The listener's comment and the description at the top both need to say so.

A test should pin down the boundary first: with a limit of 5, five characters reach the listener, while six do not and leave the dialog showing with its text unchanged. It should also check that the title follows the input, including after a deletion, and that a null hint gives only the count. A last case without a limit should confirm that a long note is still delivered whole under an unadorned title, since that is what existing callers rely on.

@@ -2,6 +2,8 @@
  * Collects a non-empty note from the user and passes it to a listener. The constructor stores the
  * texts and onCreate applies them, so the views exist before init reads them. Confirm reports the
  * note and closes, and the back button closes without reporting. Empty input only shows a toast.
+ * A caller may limit the length of the note: the title then carries a running count, and
+ * confirming a note over the limit only shows a toast.
  */
 package com.brisatix.pad.widget.dialog;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,10 @@
      * Placeholder for the input; when null the layout's default hint stays.
      */
     private String hintparamete;
+    /**
+     * Longest note that confirm accepts; 0 or less means no limit.
+     */
+    private int maxLength = 0;
     private GatherNoteDialog.OnClickListener onClickListener;
     private Context context;
 
@@ -51,7 +59,18 @@
     }
 
     /**
-     * Called only with non-empty text.
+     * Limits the length of the note, counted as String.length() counts it. The title then shows
+     * the current length and the limit, and a longer note cannot be confirmed. Call this before
+     * the dialog is first shown.
+     *
+     * @param maxLength the longest note accepted; 0 or less means no limit, which is the default
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Called only with non-empty text that is within the maximum length, if one is set.
      */
     public interface OnClickListener {
         void backCredLint(String desc);
@@ -69,7 +88,24 @@
     private void init() {
         final TextView tv_hint = findViewById(R.id.tv_hint);
         final EditText edit_desc = findViewById(R.id.edit_desc);
-        tv_hint.setText(hint);
+        showTitle(tv_hint, edit_desc.getText().length());
+        if (maxLength > 0) {
+            // Keeps the count in the title in step with the input.
+            edit_desc.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showTitle(tv_hint, s.length());
+                }
+            });
+        }
         if (hintparamete != null) {
             edit_desc.setHint(hintparamete);
         }
@@ -88,6 +124,11 @@
             @Override
             public void onClick(View v) {
                 String desc = edit_desc.getText().toString();
+                // A note over the limit shows a toast and keeps the dialog open with its text.
+                if (maxLength > 0 && desc.length() > maxLength) {
+                    Toast.makeText(getContext(), "备注不能超过" + maxLength + "字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Empty input shows a toast and keeps the dialog open.
                 if (desc != null && desc.length() > 0) {
                     if (onClickListener != null) {
@@ -105,4 +146,17 @@
         setCancelable(false);
     }
 
+    /**
+     * Shows the title, followed by the count when a maximum length is set.
+     */
+    private void showTitle(TextView tv_hint, int length) {
+        if (maxLength <= 0) {
+            tv_hint.setText(hint);
+            return;
+        }
+        String count = "(" + length + "/" + maxLength + ")";
+        // Without a title the count stands alone.
+        tv_hint.setText(hint == null ? count : hint + count);
+    }
+
 }
